Loading a serialized admission only copes well with two cases: JSON text for the ticket, or an old stream that ends after the ordinary fields. Anything else in the ticket slot escapes as an unchecked exception rather than an I/O error. That includes broken JSON text, an object that is not a String, or primitive data where the text belongs. Broken primitive data is even taken for an old record and loads silently with no ticket. Code that restores saved admissions and catches stream errors is then bypassed. A damaged ticket should fail the read with a proper IOException, and valid and old records should load as before.

Today readObject calls defaultReadObject and then reads the next object, casting it straight to String. Any OptionalDataException is caught and read as "this stream was written before the ticket text existed", which leaves json null. A non-null string then goes to new JsonParser().parse. Three things can go wrong here, and none of them shows up as the IOException that the method declares.

First, the cast. If the slot holds something other than a String, such as a boxed Long 5, the cast throws ClassCastException. That is a RuntimeException, and code restoring saved admissions will probably only catch IOException and ClassNotFoundException. Second, the parse. JsonParser.parse reports bad text with JsonSyntaxException, and reports I/O trouble inside the parser with JsonIOException. Both come from JsonParseException and are unchecked. So truncated text like {"id":5 escapes the read as a Gson exception and not as a stream error. Third, the catch is too broad. OptionalDataException has two meanings, told apart by its eof and length fields. When eof is true, the custom data for this class has ended, and that is exactly the old-stream case the header comment promises to accept. When eof is false, length counts bytes of primitive data sitting where an object should be. This class never writes primitives after its fields, so that stream was not written by us. Today it still loads quietly with a null ticket, and the damage goes unnoticed.

I want every one of these failures to come out as an IOException subclass, with the original exception attached as the cause, and with no change to what good streams produce. For the old-stream case I keep the existing behaviour but limit it to e.eof. When eof is false I throw StreamCorruptedException and include e.length in the message. A non-String object in the slot becomes InvalidObjectException naming its class. A JsonParseException from the parser becomes InvalidObjectException with the parse error as its cause. InvalidObjectException and StreamCorruptedException have no constructor that takes a cause, so I attach the cause with initCause. That is safe because no cause has been set yet.

I considered making ticket transient, or writing all the fields through PutField so the live object is never touched during writing. Both go beyond the problem here. Marking the field transient changes the class descriptor that saved data and older readers rely on. PutField would mean spelling out every field by hand. The write side is already consistent: it writes the fields, then either the JSON text or null. So the weakness is only in how strictly the reader checks what it finds. I leave writeObject and the stored format exactly as they are.

I read the slot into an Object, check its type, and parse into a local before assigning ticket. That way a failed read never leaves a half-set field, though the exception discards the object anyway. A null object still gives a null ticket, which matches what writeObject writes for a missing ticket. Valid text parses the same way as before.

Some examples. Take a stream with the text {"id":5,"name":"A"} in the slot. It yields the same JsonObject under both versions, and the adapter that turns it into an Admission.Ticket with Gson still gets name "A". Take the truncated {"id":5. Today it throws JsonSyntaxException out of ObjectInputStream.readObject. After the fix it throws InvalidObjectException("ticket is not valid JSON") with the syntax error as cause. A Long in the slot goes from ClassCastException to InvalidObjectException("ticket is not JSON text: java.lang.Long"). An old stream that simply ends after the fields still loads, with ticket null.

Beyond readObject, I need three new imports: InvalidObjectException, StreamCorruptedException and Gson's JsonParseException. The header comment should also state the new rule, so the documented contract covers both the lenient case and the strict ones.

A test should round-trip an admission with a ticket and one without, and check the restored JSON and null. It should read a stream from a class version without the extra object and get a null ticket. It should hand-craft streams whose slot holds invalid JSON, a non-String object, and raw primitive data, and assert InvalidObjectException, InvalidObjectException and StreamCorruptedException respectively, each with a cause where one is attached.

@@ -5,17 +5,22 @@
  * reads them back in that same order. Streams that end after the ordinary fields still load, with
  * a null ticket. Nested Certno pairs a value with a domain, and nested Ticket treats two tickets
  * as equal when their ids match.
+ * A ticket slot that holds something other than JSON text, text that does not parse, or
+ * primitive data fails the read with an IOException instead of loading or escaping unchecked.
  */
 package network.user.model;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 
 public class Admission implements Serializable {
@@ -78,13 +83,34 @@
         // Default fields must be read before the extra object, matching the order writeObject
         // used.
         in.defaultReadObject();
-        String json;
+        Object text;
         try {
-            json = (String) in.readObject();
+            text = in.readObject();
         } catch (OptionalDataException e) {
-            json = null; // stored before the ticket text was written
+            if (!e.eof) {
+                // Primitive data where the ticket text belongs was not written by this class, so
+                // it is reported instead of being taken for an old record.
+                StreamCorruptedException corrupt = new StreamCorruptedException(
+                        "primitive data in place of the ticket text: " + e.length + " bytes");
+                corrupt.initCause(e);
+                throw corrupt;
+            }
+            text = null; // stored before the ticket text was written
         }
-        ticket = json == null ? null : new JsonParser().parse(json);
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("ticket is not JSON text: " + text.getClass().getName());
+        }
+        JsonElement tree = null;
+        if (text != null) {
+            try {
+                tree = new JsonParser().parse((String) text);
+            } catch (JsonParseException e) {
+                InvalidObjectException invalid = new InvalidObjectException("ticket is not valid JSON");
+                invalid.initCause(e);
+                throw invalid;
+            }
+        }
+        ticket = tree;
     }
 
     public static class Certno {
